The account form binding only exposes its views, so every screen that rewrites the amount fields does the full work each time. The balance push screen reformats the amount and fee text on every focus change, and re-applies the currency's decimal digits to both fields on every account update. This happens even when the text or digit count is already what the field shows. Each redundant assignment relayouts the field and fires its listeners. Screens should be able to update these fields so that nothing happens when the value is unchanged, with a single shared way of doing it.

Today the abstract binding only holds views and mTransferState: the constructor passes the binding component, root and field count to ViewDataBinding and stores each view except headerText and currencyLabel in a final field. Nothing else lives here. Every caller that touches amountInput or feeInput talks to the raw widget.

The balance push screen follows a fixed pattern. On focus changes it disables the text watcher, sets the text to the result of formatAccountLabel applied to the current text, and re-enables the watcher. On every account update it looks up the country and calls setNumberOfDecimalDigits on both amountInput and feeInput.

The weakness is that neither path checks whether anything actually changes. setText on an EditText always replaces the buffer, requests a layout, can move the cursor and notifies every listener that is still attached. That work is wasted when the formatted label equals what the field already holds, and during ordinary focus switching that is the common case. setNumberOfDecimalDigits is probably also not free, since a currency field most likely reformats its content when the precision is set. It runs twice per account update even when the new account uses the same currency as the previous one.

I want the binding to offer the two operations so screens can use one implementation instead of repeating the pattern. The first is a static helper that takes a CurrencyEditText and the new text and compares them with TextUtils.equals, which compares the Editable against the String character by character without building an extra String. It returns false at once when they match. Otherwise it wraps setText in the same setTextWatcherEnabled(false)/(true) pair the screen already uses and returns true, so a caller can still react to a real change. The second is an instance method that applies a decimal digit count to both amountInput and feeInput. It remembers the last value in a private field so that a repeat with the same count returns without touching either view.

I considered a setter for mTransferState that skips requestRebind when the same instance is assigned. Nothing here shows the transfer state being reassigned often, and a subclass may already declare such a setter. The text and digit paths, by contrast, are visibly repeated on every focus change and account update, so they are where the saving is. I also considered caching inside the fragment. That would keep the pattern duplicated, and the fee field already has a second copy of it. Keeping the state next to the views it describes is simpler, because the binding lives exactly as long as those views.

Take the amount field showing "1.234,50" and a formatter that returns "1.234,50" on focus loss. Today that means two watcher toggles, a full setText and a relayout. With the helper, TextUtils.equals sees equal content and returns false, and the field is untouched. If the formatter returns "1234.5" instead, the contents differ, so the watcher is switched off, the text replaced, the watcher switched back on, and the helper returns true. That is exactly what happens today.

For the digits, two consecutive updates with accounts whose currency has 2 decimal digits cause four setNumberOfDecimalDigits calls today. With the new method the first call stores 2 and applies it to both fields. The second sees 2 equal to the stored value and returns. A switch to a currency with 0 digits differs from 2 and is applied. The sentinel starts at -1, which no real digit count can equal, so the very first call always applies.

There are edge cases. The remembered count goes stale if someone calls setNumberOfDecimalDigits on one of the fields directly, so the javadoc tells callers to go through the new method only. The text helper never touches the watcher when it returns early, so the watcher state the caller relies on is unchanged. If setText throws, the watcher stays disabled, the same as the inline code today, so I keep that behaviour rather than adding a finally that the screen does not have either. The new import is android.text.TextUtils. The new field is private, so subclasses such as AccountDetailsBinding are unaffected. The file header gets a sentence describing the two helpers so it no longer claims the class only stores views.

No existing caller changes: every public field keeps its name and type, and the constructor signature stays as it is. Moving the screen onto the helpers is a later, separate step. A Robolectric test should show that a TextWatcher attached to amountInput receives no callback when the helper is given the current text, and exactly one afterTextChanged when the text differs. It should also check that applying 2 twice calls through to the fields once, while applying 2 and then 0 applies both values.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of an account form as non-null final fields, plus a bindable mTransferState
  * variable. The constructor takes the binding component, root view and local field count and hands
- * them to ViewDataBinding first, then stores each view.
+ * them to ViewDataBinding first, then stores each view. Two helpers let screens update the amount
+ * fields without redundant work: one replaces a field's text only when the content changes, the
+ * other applies decimal digits to both amount fields only when the count differs from the last one.
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Switch;
@@ -25,6 +28,12 @@
 public abstract class AccountFormBinding extends ViewDataBinding {
   @Bindable
   public PushNotificationActions mTransferState;
+
+  /**
+   * Decimal digit count last pushed to amountInput and feeInput through applyDecimalDigits, or -1
+   * before the first call so that the first value is always applied.
+   */
+  private int mAppliedDecimalDigits = -1;
 
   @NonNull
   public final AccountSelectionView accountSelector;
@@ -82,4 +91,36 @@
     this.optionSwitch = optionSwitch;
     this.submitButton = submitButton;
   }
+
+  /**
+   * Replaces the text of {@code input} with {@code text} while its text watcher is disabled, but
+   * only when the content actually differs. Assigning identical text would still relayout the
+   * field and notify its listeners, which is wasted work on every focus change.
+   *
+   * @return whether the text was replaced
+   */
+  public static boolean replaceTextQuietly(@NonNull CurrencyEditText input, @NonNull String text) {
+    if (TextUtils.equals(input.getText(), text)) {
+      return false;
+    }
+    input.setTextWatcherEnabled(false);
+    input.setText(text);
+    input.setTextWatcherEnabled(true);
+    return true;
+  }
+
+  /**
+   * Applies the decimal digits of the selected account's currency to amountInput and feeInput.
+   * The count is remembered, so repeated account updates with the same currency leave both fields
+   * untouched. Callers must not set the digits on these fields directly, or the remembered count
+   * goes stale.
+   */
+  public void applyDecimalDigits(int decimalDigits) {
+    if (decimalDigits == mAppliedDecimalDigits) {
+      return;
+    }
+    mAppliedDecimalDigits = decimalDigits;
+    amountInput.setNumberOfDecimalDigits(decimalDigits);
+    feeInput.setNumberOfDecimalDigits(decimalDigits);
+  }
 }
